Tapping the like icon on a goods card several times in quick succession sends overlapping add and remove favourite requests for the same item. Nothing orders them, so the server can end up in a different state than the icon shows. A collected-status check that was started before the tap can also come back late and flip the icon to a stale value. The aim is that the last state the user tapped is the one that reaches the server, that a failure returns the card to the last state the server confirmed, and that stale status answers cannot overwrite a pending change.

Today doLikeOrUnlike reads the current like state from the shared goods-like cache and decides the direction from that value. It sets the icon, plays the animation, tells NovaManager, and then immediately calls addFav or delFav on the detail service. Each call gets its own callback. On failure that callback writes the pre-click value isLiked back into the cache and restores the icon when the tag still matches. There is no notion of a request already being in flight for that message, so every tap fires a network call.

That becomes a problem as soon as a user taps twice before the first call returns. Take an unliked card. The first tap sends addFav and the second sends delFav, and nothing guarantees the order in which the server handles them or the callbacks arrive. If addFav lands second, the server holds "liked" while the icon shows "unliked". Rollbacks are no better. Each failure callback restores the value its own tap saw, so a late failure of the first request can write back a state that the second request has already changed on the server.

The collected-status query started in dealWithGoodsDetailMessage has a related weakness. Its callback compares the server's isCollected with the cache and overwrites the cache and icon whenever they differ. If the user taps like right after the card is bound, the query may answer with the pre-tap state, which is false. That no longer matches the optimistic true in the cache, so the callback resets the card to unliked even though addFav then succeeds.

I want to keep the immediate visual response and track the server side per message. A static map keyed by message id records a small PendingLike holder with two booleans. confirmed is the last state the server is known to hold, and wanted is the last state the user tapped for. The map is static because list rows are recycled: a request started from one view instance can finish after that instance has been rebound, and another instance can be bound to the same message meanwhile. The key is String.valueOf(msg.getMsgId()), the same string already stored as the icon's tag. A small likeKey helper keeps that format in one place, so the tag comparisons and the map cannot drift apart.

The tap path becomes: read isLiked from the cache, compute wanted as its opposite, and update icon, animation and NovaManager as before, in the same order. Then write wanted into the cache explicitly. In the current lines the tap path never writes the cache itself. The class header says taps update it, which probably happens inside NovaManager.doGoodsLike. Writing it here too means the next tap's read does not depend on that, and putting the same value twice is harmless. If a PendingLike already exists for the key, the tap only updates pending.wanted and returns. Otherwise a new holder is stored with confirmed = isLiked and wanted set, and a single request is sent.

Sending moves into sendLikeRequest. It builds one ComServiceCallback and calls addFav or delFav depending on the boolean, still with the objectType mapping doLikeOrUnlike already computes (0 becomes 1). Both callbacks route to onLikeRequestDone. The failure branch still logs "Like fail" or "Dislike fail", matching the direction actually sent, which keeps the existing log texts.

onLikeRequestDone holds the reconciliation. On success it sets confirmed to the state just sent. If wanted still differs, it sends one follow-up request for wanted; otherwise it removes the entry. On failure the server still holds confirmed. The entry is removed, the cache gets confirmed, and the icon is repainted to match when its tag still equals the key. Taps made while the failed request was running are dropped with it rather than retried. A retry loop against a failing service seemed worse than showing the user the real state and letting them tap again.

I considered simply ignoring taps while a request runs, perhaps by disabling goodsLikeLayout. That is simpler, but it throws away the user's last intent and makes the icon feel unresponsive on slow networks. I also considered cancelling the running request, but the detail service offers only addFav and delFav with callbacks and no way to cancel. Coalescing into at most one follow-up keeps one request in flight and still honours the last tap.

For the status query, the fix is to skip the response while the map holds an entry for the message. The running request's own outcome will settle the cache and icon, and the query answer may predate it. The comment above that condition needs to say so, and the class header comment about taps and rollbacks has to describe the new behaviour. The doLikeOrUnlike javadoc gets a short note as well.

Take an unliked card tapped twice quickly. Today the first tap sends addFav and the second sends delFav, both racing. With the new lines the first tap stores confirmed=false, wanted=true and sends addFav. The second reads true from the cache, shows the unliked icon and sets wanted=false without sending anything. When addFav succeeds, confirmed becomes true, which differs from wanted, so delFav goes out. When that succeeds, confirmed false equals wanted and the entry is removed. The server ends unliked, matching the icon. With a third tap before addFav returns, wanted becomes true again, and after addFav succeeds confirmed equals wanted, so no second request is sent at all.

The single-tap case must keep today's results. An unliked card tapped once sends addFav. On failure the cache gets confirmed, which is the pre-click false, and the icon returns to im_msg_like when its tag matches. That is exactly what the old failure callback did. A liked card tapped once mirrors this with delFav and im_msg_liked.

Threading is an assumption I rely on. The map is a plain HashMap touched from click handlers and service callbacks. The existing callbacks already call setImageResource on views, so they probably run on the main thread, and I state that expectation in the field comment. Memory stays bounded: entries live only while requests run and are removed on every terminal outcome. The callbacks keep a reference to likeView as they already do today.

Tests should pin down that rapid toggles produce at most one request in flight per message, and that the final server call matches the last tap. An even number of extra taps during a request must cause no follow-up, and a failure must restore the last confirmed state rather than the pre-click state of the failing tap. A collected-status response arriving while a request is pending must leave the cache and icon untouched. Rebinding the icon to another message must still block repaints through the tag check.

@@ -4,9 +4,11 @@
  * parses a GoodsMessage and fills image, title, description and price, wiring clicks to a detail
  * URL chosen by object type. The like icon is drawn from a shared cache keyed by message id and
  * then checked against a remote collected-status query. Taps update the icon and cache
- * optimistically, then call the detail service and roll back on failure. The image view's tag
- * holds the bound message id, so each async callback only repaints when the view still shows that
- * same message.
+ * optimistically. Only one favourite request per message runs at a time; taps made meanwhile are
+ * folded into one follow-up request for the last wanted state, and a failure rolls back to the
+ * last state the server confirmed. The status query is ignored while such a request is running.
+ * The image view's tag holds the bound message id, so each async callback only repaints when the
+ * view still shows that same message.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -68,6 +70,24 @@
      */
     protected ZanAnimationHelper mZanAnimationHelper;
 
+    /**
+     * Favourite requests still running, keyed by message id in the same format as the like icon's
+     * tag. Shared by all instances because list rows are recycled while a request is running. Only
+     * touched from the click handlers and callbacks of this class, which are expected to run on the
+     * main thread since they already repaint views.
+     */
+    private static final Map<String, PendingLike> sPendingLikes = new HashMap<>();
+
+    /**
+     * Like state of one message while favourite requests for it are running.
+     */
+    private static class PendingLike {
+        // Last state the server is known to hold; restored when a request fails.
+        boolean confirmed;
+        // Last state the user tapped for; sent once the running request finishes.
+        boolean wanted;
+    }
+
     public MessageGoodsView(Context context, int dbType, IMBaseMessage msgInfo) {
         super(context, dbType, msgInfo);
         // The helper gets one density-independent pixel converted to pixels for the current
@@ -241,9 +261,11 @@
                         public void onCompleted(IRemoteContext context, final IRemoteResponse<GoodsLikeMeta> response) {
 
                             // Only a successful response whose collected flag differs from the
-                            // cache changes anything; the cache is updated even if the view was
-                            // rebound, but the icon only when its tag still matches.
-                            if (response.isApiSuccess()) {
+                            // cache changes anything, and only while no favourite request for this
+                            // message is running, since the answer may predate that request; the
+                            // cache is updated even if the view was rebound, but the icon only when
+                            // its tag still matches.
+                            if (response.isApiSuccess() && !sPendingLikes.containsKey(likeKey(msg))) {
                                 boolean isLiked = DataModel.getInstance().getGoodsLikeCache().get(msg.getMsgId(), msg.isLike());
                                 if (response.getData() != null
                                         && response.getData().isCollected != isLiked) {
@@ -279,6 +301,9 @@
 
     /**
      * 喜欢操作
+     * <p>
+     * Every tap updates the icon and cache at once, but at most one favourite request per message
+     * is sent at a time; the last wanted state is sent after the running request succeeds.
      *
      * @param context  调用该函数的Context
      * @param msg      消息
@@ -296,55 +321,90 @@
             // The detail service is looked up by name on each tap.
             IDetailService iDetialService = (IDetailService) MGJComServiceManager.getComService("mgj_com_service_detail");
 
-            // The value read before toggling, final so both failure callbacks can write it back
-            // into the cache.
+            // The value read before toggling; the tap asks for the opposite.
             final boolean isLiked = DataModel.getInstance().getGoodsLikeCache().get(msg.getMsgId(), msg.isLike());
-            // Not liked: show the liked icon and animation, pass the new state to NovaManager,
-            // then add the favourite; onSuccess needs no work because the UI already shows the
-            // result.
-            if (!isLiked) {
-                likeView.setImageResource(R.drawable.im_msg_liked);
-                mZanAnimationHelper.showToggleZanAni(likeView, true);
-                NovaManager.sharedInstance().doGoodsLike(context, msg, true, likeView);
-
-                iDetialService.addFav(objectType, msg.getGoodsID(), new ComServiceCallback() {
-                    @Override
-                    public void onSuccess(Map obj) {
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String err) {
-                        IMLogger.error(TAG, "Like fail");
-                        // Rollback restores the pre-click value in the cache, and restores the
-                        // icon only if it still shows this message.
-                        DataModel.getInstance().getGoodsLikeCache().put(msg.getMsgId(), isLiked);
-                        if (String.valueOf(msg.getMsgId()).equals(likeView.getTag())) {
-                            likeView.setImageResource(R.drawable.im_msg_like);
-                        }
-                    }
-                });
-            } else {
-                // Liked: the mirror path, which shows the unliked icon and removes the favourite,
-                // with the same rollback on failure.
-                likeView.setImageResource(R.drawable.im_msg_like);
-                mZanAnimationHelper.showToggleZanAni(likeView, false);
-                NovaManager.sharedInstance().doGoodsLike(context, msg, false, likeView);
-                iDetialService.delFav(objectType, msg.getGoodsID(), new ComServiceCallback() {
-                    @Override
-                    public void onSuccess(Map obj) {
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String err) {
-                        IMLogger.error(TAG, "Dislike fail");
-                        DataModel.getInstance().getGoodsLikeCache().put(msg.getMsgId(), isLiked);
-                        if (String.valueOf(msg.getMsgId()).equals(likeView.getTag())) {
-                            likeView.setImageResource(R.drawable.im_msg_liked);
-                        }
-                    }
-                });
-            }
-        }
+            final boolean wanted = !isLiked;
+            // The icon, animation, NovaManager and cache follow every tap at once, so the next tap
+            // reads the state this one showed.
+            likeView.setImageResource(wanted ? R.drawable.im_msg_liked : R.drawable.im_msg_like);
+            mZanAnimationHelper.showToggleZanAni(likeView, wanted);
+            NovaManager.sharedInstance().doGoodsLike(context, msg, wanted, likeView);
+            DataModel.getInstance().getGoodsLikeCache().put(msg.getMsgId(), wanted);
+
+            String key = likeKey(msg);
+            PendingLike pending = sPendingLikes.get(key);
+            if (pending != null) {
+                // A request is already running; it sends the last wanted state when it finishes.
+                pending.wanted = wanted;
+                return;
+            }
+            pending = new PendingLike();
+            pending.confirmed = isLiked;
+            pending.wanted = wanted;
+            sPendingLikes.put(key, pending);
+            sendLikeRequest(iDetialService, objectType, msg, likeView, wanted);
+        }
+    }
+
+    /**
+     * Sends one add or delete favourite request and hands its outcome to onLikeRequestDone.
+     */
+    private void sendLikeRequest(final IDetailService detailService, final int objectType, final GoodsMessage msg,
+                                 final ImageView likeView, final boolean like) {
+        ComServiceCallback callback = new ComServiceCallback() {
+            @Override
+            public void onSuccess(Map obj) {
+                onLikeRequestDone(detailService, objectType, msg, likeView, like, true);
+            }
+
+            @Override
+            public void onFailed(int errCode, String err) {
+                IMLogger.error(TAG, like ? "Like fail" : "Dislike fail");
+                onLikeRequestDone(detailService, objectType, msg, likeView, like, false);
+            }
+        };
+        if (like) {
+            detailService.addFav(objectType, msg.getGoodsID(), callback);
+        } else {
+            detailService.delFav(objectType, msg.getGoodsID(), callback);
+        }
+    }
+
+    /**
+     * Settles a finished favourite request: on success the sent state becomes confirmed and a
+     * follow-up is sent if the user has tapped to a different state meanwhile; on failure the
+     * cache, and the icon if it still shows this message, go back to the confirmed state.
+     */
+    private void onLikeRequestDone(IDetailService detailService, int objectType, GoodsMessage msg,
+                                   ImageView likeView, boolean sent, boolean success) {
+        String key = likeKey(msg);
+        PendingLike pending = sPendingLikes.get(key);
+        if (pending == null) {
+            return;
+        }
+        if (!success) {
+            // The server still holds the confirmed state; taps made meanwhile are dropped with
+            // the failed request.
+            sPendingLikes.remove(key);
+            DataModel.getInstance().getGoodsLikeCache().put(msg.getMsgId(), pending.confirmed);
+            if (key.equals(likeView.getTag())) {
+                likeView.setImageResource(pending.confirmed ? R.drawable.im_msg_liked : R.drawable.im_msg_like);
+            }
+            return;
+        }
+        pending.confirmed = sent;
+        if (pending.wanted != pending.confirmed) {
+            sendLikeRequest(detailService, objectType, msg, likeView, pending.wanted);
+        } else {
+            sPendingLikes.remove(key);
+        }
+    }
+
+    /**
+     * Key of a message in sPendingLikes, in the same format as the like icon's tag.
+     */
+    private static String likeKey(GoodsMessage msg) {
+        return String.valueOf(msg.getMsgId());
     }
 
     /**
